The recommendation tests check the message the user sees after a refusal, but not always what is left behind. When an already registered phone is refused, nothing verifies that the server stored no recommendation, and the merchant case never checks how many records one submission creates. No test shows that the customer form still works after a refusal, whether the phone was malformed, registered or already recommended. Please cover these outcomes, with malformed and registered phones as separate cases, so a stray record or a stuck form fails a test. Keep every existing check.

The customer form has three ways to be turned down: a malformed phone stopped on the device, a registered phone refused by the server, and a phone that is already recommended. The tests assert the text shown for each one. Only the repeat case also looks at the stored records, where it expects the count to stay at 1. The other two end at the text, and a correct text says nothing about what was written behind it.

The registered-phone case is the clearest example. Today the test types AGENT_MOBILE, submits, waits for the recommendC request and expects 该手机号已注册，不能重复推荐. If the server handling stored the recommendation first and refused it afterwards, that dialog would be the same and the test would pass. With the record count checked as well, the same input must show the same dialog and leave 0 records, so a premature write fails.

The malformed case has a similar gap. Typing 12345 and submitting must show 请输入正确的手机号码, and the test then moves straight to the registered phone, which is refused too. The whole scenario therefore never reaches a successful submission. A form that stayed blocked for good phones after one bad attempt, or that kept sending the old value, would not be told apart from a healthy one with any certainty.

I want each refusal followed by a submission that should succeed, on the same activity instance. That is what a person does after mistyping a number, and it exercises any state the form keeps between clicks. Building a fresh activity for the second attempt would be tidier but would hide exactly the sort of leftover state I care about. Retyping into the phone field is already done in the present malformed-then-registered sequence, so replacing a value that way is established practice here.

Once each refusal has its own follow-up, keeping both in one method makes it hard to read, and a failure in the first half would mask the second. I split it into malformedMobileIsRefusedAndCanBeCorrected and registeredUserCannotBeRecommended. Both assertions of the combined method survive: the toast goes to the first, the registered-phone wait and dialog go to the second. What disappears is only the accident that one followed the other on a single form, and the corrected-phone step covers that transition better.

In the malformed case, I deliberately check the count only after the corrected submission has finished. Reading it immediately after the toast would prove little, because a request that leaked out might still be on its way. With 12345 followed by 13933334444, the new expectation is the success dialog and exactly 1 record. If the short phone had been sent and stored, the count would be 2. This does not catch a leaked request that the server itself turns down without storing, so it is strong evidence about records rather than a full proof of network silence.

The repeat case gains a third step. At present it ends with 该手机号已被推荐 and 1 record, which a server allowing each user only a single recommendation could also produce, apart from the wording. Submitting 13955556666 next must bring back the success message, as the third recommendC request, and raise the count to 2. That pins the refusal to the phone and not to the recommender. The number has to be different from MOBILE and AGENT_MOBILE and from any other seeded user; it probably is, but that is worth confirming against the base class.

For the customer records I also check rmmobile on every entry, not just the first. I do this by position in a loop without assuming whether the newest record comes first, since each of them must carry MOBILE regardless of order. The repeated typing and clicking moves into submitCustomer, and the count plus the recommender check into assertRecommendedByUser. With an expected count of 0 the loop simply does not run and the size check alone decides. Both helpers declare throws Exception, as the tests do, so they are safe whatever the inherited calls declare.

The merchant case gets only a count of 1 after its request. The repeat case already expects exactly 1 record after one accepted customer, so a logged-in test evidently starts without any, and the same should hold here. I do not run the rmmobile check on the merchant record, because its presence there is probable but nothing in these checks establishes it. For the same reason I leave the kind of customer records alone rather than guess its value.

The opening description lists the covered customer cases, so it has to mention the follow-up submissions too. The fixture calls, screen texts and request paths all stay as they are; only the expectations grow. The point to watch is timing: every submission that follows an earlier request on the same form waits with an explicit request count, 2 or 3, because waiting without one could be satisfied by that earlier request.

@@ -3,7 +3,9 @@
  * read back through MyRoutes.recommendations, and the dialog message or toast the screen shows.
  * The merchant test supplies the address through a hand-built place-picker result. The customer
  * tests cover a first submission, a repeat with the same phone, a malformed phone refused locally,
- * and an already registered phone refused by the server.
+ * and an already registered phone refused by the server. Each refusal is followed by a valid
+ * submission on the same form, and the number of stored records is checked, so that a refusal
+ * neither leaves a record behind nor blocks the form.
  */
 package com.solrorel.shq.my;
 
@@ -46,6 +48,8 @@
         type(activity, R.id.et_contactPhoneNumber, "13911112222");
         click(activity, R.id.tv_submit);
         waitForRequest("/rest/user/recommendS.json");
+        // One submission leaves exactly one record.
+        assertEquals(1, MyRoutes.recommendations(state).size());
 
         // The stored detailed address must be the brief and detailed parts joined with no
         // separator: 南宁市青秀区 followed by 民族大道88号. The record kind must be S.
@@ -60,9 +64,7 @@
     public void customerIsRecommendedOnce() throws Exception {
         loggedIn();
         IntroductionCustomerActivity activity = Robolectric.buildActivity(IntroductionCustomerActivity.class).setup().get();
-        type(activity, R.id.et_nameOfApplicant, "王五");
-        type(activity, R.id.et_theReferencePhoneNumber, "13933334444");
-        click(activity, R.id.tv_submit);
+        submitCustomer(activity, "王五", "13933334444");
         waitForRequest("/rest/user/recommendC.json");
         assertEquals("成功推荐！恭喜成功推荐一个客户", latestDialogMessage());
         // The record must carry the recommender's own mobile, MOBILE from the login, not the phone
@@ -75,22 +77,59 @@
         waitForRequest("/rest/user/recommendC.json", 2);
         assertEquals("该手机号已被推荐", latestDialogMessage());
         assertEquals(1, MyRoutes.recommendations(state).size());
+
+        // The refusal concerns that phone only. Another customer can still be recommended from the
+        // same form, and both records belong to the logged-in user.
+        submitCustomer(activity, "新客户", "13955556666");
+        waitForRequest("/rest/user/recommendC.json", 3);
+        assertEquals("成功推荐！恭喜成功推荐一个客户", latestDialogMessage());
+        assertRecommendedByUser(2);
     }
 
     @Test
-    public void registeredUserCannotBeRecommendedAndBadMobileIsRefused() throws Exception {
+    public void malformedMobileIsRefusedAndCanBeCorrected() throws Exception {
         loggedIn();
         IntroductionCustomerActivity activity = Robolectric.buildActivity(IntroductionCustomerActivity.class).setup().get();
-        type(activity, R.id.et_nameOfApplicant, "王五");
-        type(activity, R.id.et_theReferencePhoneNumber, "12345");
-        // A five-digit phone is refused with a toast before any request is sent. AGENT_MOBILE
-        // belongs to an existing server user, so that submission does reach the server and is
-        // refused there.
-        click(activity, R.id.tv_submit);
+        // A five-digit phone is refused with a toast before any request is sent.
+        submitCustomer(activity, "王五", "12345");
         assertEquals("请输入正确的手机号码", latestToast());
-        type(activity, R.id.et_theReferencePhoneNumber, AGENT_MOBILE);
-        click(activity, R.id.tv_submit);
+
+        // The same form then takes the corrected phone, which must be the only one recorded.
+        submitCustomer(activity, "王五", "13933334444");
+        waitForRequest("/rest/user/recommendC.json");
+        assertEquals("成功推荐！恭喜成功推荐一个客户", latestDialogMessage());
+        assertRecommendedByUser(1);
+    }
+
+    @Test
+    public void registeredUserCannotBeRecommended() throws Exception {
+        loggedIn();
+        IntroductionCustomerActivity activity = Robolectric.buildActivity(IntroductionCustomerActivity.class).setup().get();
+        // AGENT_MOBILE belongs to an existing server user, so the submission does reach the server
+        // and is refused there without leaving a record.
+        submitCustomer(activity, "王五", AGENT_MOBILE);
         waitForRequest("/rest/user/recommendC.json");
         assertEquals("该手机号已注册，不能重复推荐", latestDialogMessage());
+        assertRecommendedByUser(0);
+
+        submitCustomer(activity, "王五", "13933334444");
+        waitForRequest("/rest/user/recommendC.json", 2);
+        assertEquals("成功推荐！恭喜成功推荐一个客户", latestDialogMessage());
+        assertRecommendedByUser(1);
+    }
+
+    /** Fills in the customer form, replacing what it held, and submits it. */
+    private void submitCustomer(IntroductionCustomerActivity activity, String name, String phone) throws Exception {
+        type(activity, R.id.et_nameOfApplicant, name);
+        type(activity, R.id.et_theReferencePhoneNumber, phone);
+        click(activity, R.id.tv_submit);
+    }
+
+    /** The server holds exactly this many recommendations, all made by the logged-in user. */
+    private void assertRecommendedByUser(int count) throws Exception {
+        assertEquals(count, MyRoutes.recommendations(state).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(MOBILE, MyRoutes.recommendations(state).get(i).get("rmmobile").getAsString());
+        }
     }
 }
